When a page fails to load and the user goes back, the error panel stays on screen although the WebView has returned to the earlier page. Going back, from the title bar or the Back key, should show that page again, not the stale error.

Both ways of going back hold the same small decision: if webView.canGoBack() is true they call webView.goBack(), otherwise they call finish(). Neither touches errorView. The panel is a separate view from the page, and it probably stays in front of the WebView until its own reload button takes it away. History therefore moves underneath it while the user keeps looking at an error for a page they have already left.

Take a user who opens a page, follows a link that fails, and presses Back. With canGoBack() true and the panel attached, the present lines only call goBack(), so the earlier page returns behind the panel. With the new lines the panel is detached first and goBack() follows, so the earlier page is what appears. If canGoBack() is false, the activity finishes as it does today, and the panel needs no handling because the whole screen goes away.

The removal needs a guard. The existing removeErrorView() probably clears siblings of the WebView by position rather than taking out errorView specifically, so calling it on every back step could strip a view that belongs to the layout when no error was ever shown. I check that errorView is non-null and still has a parent, which covers both a session without errors and a panel already dismissed by reload. Removing it before goBack() also means that if the earlier page fails too, its error can put the panel up afresh and nothing takes that one down.

I could repeat the guard in the click listener and in onBackPressed, but the two copies already have to agree, and the comment in the listener says so. One shared private method keeps them in step. A test should pin down that either route detaches an attached panel when there is history, that a back step with no panel leaves the layout's children alone, and that with no history the activity still finishes.

@@ -74,13 +74,8 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed: step back through WebView history first, and close
-                // the activity only when there is none.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    finish();
-                }
+                // Same rule as onBackPressed.
+                goBackOrFinish();
             }
         });
 
@@ -188,7 +183,17 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through WebView history first, and closes the activity only when there is none.
+    private void goBackOrFinish() {
         if(webView.canGoBack()){
+            // The error belongs to the page being left. Only an attached panel is removed, so the
+            // layout's own views are untouched when no error is showing.
+            if(errorView != null && errorView.getParent() != null){
+                removeErrorView();
+            }
             webView.goBack();
         }else{
             finish();
